When something fails, the entry filter always forwards to /error.jsp because that path is fixed in the code. Applications that keep their error page elsewhere must rename files or change the code. The page should be settable in the filter's configuration, with /error.jsp remaining the default.

Today sendErrorPage sets the jspException and back request attributes, then calls request.getRequestDispatcher("/error.jsp") and forwards. Nothing in the filter's configuration affects that path. Yet the filter already reads its setup from init parameters: setRequestCharacterEncoding and requestCharacterEncoding are read in init, and an absent or empty value keeps the field default. The error page is the one part of the filter's behaviour that cannot be configured that way.

I follow the same pattern. I add an errorPage field that starts as "/error.jsp" and a small init step that reads an "errorPage" init parameter, placed after the encoding setup in init. The value is trimmed. A value that is null or blank after trimming keeps the default, much like the other two parameters, which keep theirs only when absent or empty. I also considered putting this in initSetRequestCharacterEncoding, but that method is clearly about encoding, so a separate method keeps the purposes apart. sendErrorPage then dispatches to the field, and the comment that names /error.jsp is updated so it stays true.

One edge case needs care. ServletRequest.getRequestDispatcher treats a path without a leading slash as relative to the current request, so a configured "failure.jsp" would point to different places depending on which URL failed. Because of that, I add a slash when one is missing. With no parameter, the forward still goes to "/error.jsp", exactly as now. With "failure.jsp" or "/failure.jsp", it goes to "/failure.jsp" under the new lines, where today it always goes to "/error.jsp". If the configured page does not exist, the container probably returns a null dispatcher or fails the forward. Either way the existing catch of Throwable falls back to sendError with status 500, so a wrong setting degrades to the current fallback path and does not escape the filter.

A test should pin three things down. No parameter forwards to "/error.jsp". A blank parameter also forwards to "/error.jsp". A relative value such as "failure.jsp" is dispatched as "/failure.jsp", and the two request attributes are still set before the forward.

@@ -28,6 +28,7 @@
 
 	  private boolean setRequestCharacterEncoding = true;
 	  private String defaultRequestCharacterEncoding = "UTF-8";
+	  private String errorPage = "/error.jsp";
 
 	  //------------------------------------------------------------
 	  		
@@ -35,6 +36,24 @@
 	  {
 		  super.init(filterConfig);
 		  initSetRequestCharacterEncoding(filterConfig);
+		  initErrorPage(filterConfig);
+	  }
+
+	  //------------------------------------------------------------
+	  		
+	  private void initErrorPage(FilterConfig filterConfig)
+	  {
+          String value = filterConfig.getInitParameter("errorPage");
+          // An absent or blank parameter keeps /error.jsp; a path without a leading slash is made
+          // context-relative so the dispatcher does not resolve it against the failing request path.
+          if (value != null && value.trim().length() > 0)
+          {
+        	  value = value.trim();
+        	  errorPage = value.startsWith("/") ? value : "/" + value;
+          }
+
+          if (log.isDebugEnabled())
+          { log.debug("errorPage=" + errorPage); }
 	  }
 
 	  //------------------------------------------------------------
@@ -150,10 +169,10 @@
 
 	      try
 	      {
-	          /* try to forward to /error.jsp */
+	          /* try to forward to the configured error page, /error.jsp by default */
 	          request.setAttribute("javax.servlet.jsp.jspException", mainException);
 	          request.setAttribute("back", "2");
-	          RequestDispatcher rd = request.getRequestDispatcher("/error.jsp");
+	          RequestDispatcher rd = request.getRequestDispatcher(errorPage);
 	          // Forwarding can fail, for example when the response is already committed, and
 	          // control then falls to the catch below.
 	          rd.forward(request, response);
